The home screen tests only prove a narrow slice of what the screen does. Each creation tile is checked for opening the viewer in just one spot: the More tile after it has been recycled. The second camera photo is never tapped. The last photo tile is only exercised when there are no camera photos. A cancelled capture or a cancelled pick is never taken through the real launch flow. Deleting a creation before returning from the editor is not covered at all. Please extend the suite so these paths are pinned down, and keep every existing check as strict as it is now.

The home screen test drives two grids. The photo grid holds a camera tile at position 0, then the newest camera photos, then a tile that picks an image. The creations grid shows the newest saved creations and puts a More overlay on the fourth tile once there are more than four. The current cases check a fair amount of layout: child counts, the adapter order for the two camera photos and the More drawable. Behaviour is checked much more thinly.

For photos, only `photoTileOpensEditorWithItsPath` taps a photo, and it has a single photo, so it never shows that the second photo tile opens the second-newest file. The pick tile is only tapped in `moreTilePicksAndEditsACopy`, where there are no camera photos and the pick tile sits at position 1. Nothing shows that it moves to the end when real photos come before it.

For creations, the only tap is the recycled-More case in the first test. It rebinds child 3 to position 1 and checks that `CreationsImageAdapter.value` becomes 1. That is a good regression check for recycling, but no ordinary tile is ever tapped at its own position.

The cancel paths are covered only in the 42 test, which calls `a.onActivityResult(1, RESULT_CANCELED, null)` and `a.onActivityResult(429, RESULT_OK, null)` directly on a freshly launched activity. Those calls skip the intent the tile actually started and the request code it was started with. A bug where the camera tile used a different request code than the handler expects would get through. Reload on 42 is only tested in the growing direction: a fifth creation appears and the More drawable turns on. The shrinking direction, where the newest creation was deleted while the user was away and More has to disappear, is not tested.

I want new cases for each of these. First I'll reduce the duplication that would otherwise grow with them. The two `dispatchTouchEvent` calls plus the looper idle form a tap, and I will need that tap four more times. So I'll pull it into a small static `tap(View)` next to `tile` and `started`, with the same coordinates and event times as the first test. The first test will call it instead of the inline lines. The events it sends are identical, so that test checks exactly what it does now. Reading a creation's path, `((MyBitmap) grid.getAdapter().getItem(pos)).getPath()`, will also recur, so a `creation(grid, pos)` helper is worth having.

The camera setup is the larger duplication. `cameraTileCapturesThenOpensEditor` grants the camera feature and three permissions, then registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` that stands in for the media scanner. A cancelled-capture case needs the same environment to reach the capture intent at all; without permissions the tile asks for them instead. Copying twenty lines would be worse than moving them into a static `allowCamera()`, and the explanatory comment about the host's part moves with them. The existing camera test then calls `allowCamera()` first and keeps every assertion.

The new photo case writes `a.jpg` in red at time 1000000 and `b.jpg` in green at 2000000, the same pair the first test uses. It then taps tiles 1, 2 and 3 in turn. Tile 1 has to start `MainImageActivity` with the path of `b.jpg` and request code 42. Tile 2 has to start it with `a.jpg`, again with 42. Tile 3 has to start `ACTION_PICK` with 429. Today a tile that always opened the first photo would pass every test, because the only photo tap uses position 1. With this case it fails at tile 2. I pop each start with `getNextStartedActivityForResult` right after its click, so the three results never mix.

For the cancelled capture, I call `allowCamera`, launch, tap tile 0 and take the capture intent with `getNextStartedActivity`. I return `RESULT_CANCELED` through `receiveResult` on that same intent, and nothing more may be started. Because `getNextStartedActivity` has already removed the capture intent, any further start would show up, and the 42 test already shows that launching alone starts nothing. No temp file is written in this case, unlike the success case, so it doesn't depend on the editor finding an old capture.

For the cancelled pick, I write one picture so the pick has a real target and tap tile 1. I read the pick intent with `getNextStartedActivity` rather than the for-result variant. Robolectric records a for-result start in both lists, and popping it from the plain list leaves the later null check meaningful. `receiveResult` with `RESULT_CANCELED` and no data must then start nothing. The existing direct call already passes `RESULT_OK` with null data. The case that can actually occur is the user backing out, and that is the one not covered yet.

The creations case uses `creations(4)`, which writes `c0` to `c3` at times 1000000 to 1003000 and a hidden `.hair/1.png` at 9000000. It expects positions 0 to 3 to hold `c3`, `c2`, `c1` and `c0`, built as `new File(newest.getParentFile(), "c" + (3 - pos) + ".png")`, and the count to be exactly four. The hidden image is the newest file on disk, so any leak of it would take position 0. I note that in a comment instead of adding a separate check. Then each of the four children is tapped, and each must start `ViewPagerCreations` with `CreationsImageAdapter.value` equal to its own position. With exactly four creations there is no More overlay, so tile 3 is an ordinary creation.

For example, under the present lines the only value ever observed is 1. Under the new case the observed sequence must be 0, 1, 2, 3. A listener that captured a stale position, or was only attached during recycling, would break it.

The deletion case calls `creations(5)`, launches and confirms the More drawable is present. It then deletes `c4`, the newest, and requires the delete to succeed. After that it sends `onActivityResult(42, RESULT_CANCELED, null)` and idles the looper, the same way the existing reload case triggers a reload. Afterwards the adapter count is 4, position 0 is `c3.png`, and `tile(..., 3, R.id.more)` has no drawable. Today nothing would catch a reload that kept the old list, or one that refreshed items but left the overlay stale.

Some edge points need care. `started` pops one intent per call, so each tap in the loops is matched by exactly one `started`. `CreationsImageAdapter.value` is a static field, but every check follows a fresh tap, so a value left over from another test cannot satisfy it. `ViewPagerCreationsTest` keeps calling `LaunchActivityTest.creations(n)` and using its returned newest file. The signature and behaviour of `creations` and `image` stay as they are, so that class needs no change.

Every new assertion only adds to what is checked. No existing expectation is loosened, and the first test sends the same touch events through the helper.

@@ -85,49 +85,19 @@
         return i.getStringExtra("path");
     }
 
-    @Test
-    public void homeScreenShowsCameraPhotosMoreAndCreations() throws Exception {
-        File older = image("DCIM/Camera/a.jpg", Color.RED, 1000000);
-        File newer = image("DCIM/Camera/b.jpg", Color.GREEN, 2000000);
-        File newest = creations(5);
-        LaunchActivity a = launch();
-
-        GridView photos = (GridView) a.findViewById(R.id.photo_grid);
-        assertEquals(4, photos.getChildCount());
-        CardAdapter cards = (CardAdapter) photos.getAdapter();
-        assertNotNull(cards.getItem(0).getBitmap());
-        assertEquals(newer.getPath(), cards.getItem(1).getPath());
-        assertEquals(older.getPath(), cards.getItem(2).getPath());
-        assertEquals(Color.GREEN, cards.getItem(1).getBitmap().getPixel(5, 5));
-
-        GridView grid = (GridView) a.findViewById(R.id.creations_grid);
-        assertEquals(4, grid.getChildCount());
-        assertEquals(newest.getPath(), ((MyBitmap) grid.getAdapter().getItem(0)).getPath());
-        assertNotNull(tile(a, R.id.creations_grid, 3, R.id.more).getDrawable());
-        // the More tile, recycled for the second creation, opens that one
-        View recycled = grid.getChildAt(3);
-        grid.getAdapter().getView(1, recycled, grid);
-        recycled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        recycled.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    /** Presses and releases v, the way a finger taps a creation tile. */
+    static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        started(a, ViewPagerCreations.class);
-        assertEquals(1, CreationsImageAdapter.value);
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 3, tile(a, R.id.photo_grid, 1, R.id.img).getLayoutParams().width);
-    }
-
-    @Test
-    public void photoTileOpensEditorWithItsPath() throws Exception {
-        File photo = image("DCIM/Camera/a.jpg", Color.RED, 1000000);
-        LaunchActivity a = launch();
-        tile(a, R.id.photo_grid, 1, R.id.img).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MainImageActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), r.intent.getStringExtra("path"));
-        assertEquals(42, r.requestCode);
-    }
-
-    @Test
-    public void cameraTileCapturesThenOpensEditor() throws Exception {
+    }
+
+    static String creation(GridView grid, int pos) {
+        return ((MyBitmap) grid.getAdapter().getItem(pos)).getPath();
+    }
+
+    /** Grants the camera and storage, and stands in for the media scanner a capture is handed to. */
+    static void allowCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -149,6 +119,72 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    @Test
+    public void homeScreenShowsCameraPhotosMoreAndCreations() throws Exception {
+        File older = image("DCIM/Camera/a.jpg", Color.RED, 1000000);
+        File newer = image("DCIM/Camera/b.jpg", Color.GREEN, 2000000);
+        File newest = creations(5);
+        LaunchActivity a = launch();
+
+        GridView photos = (GridView) a.findViewById(R.id.photo_grid);
+        assertEquals(4, photos.getChildCount());
+        CardAdapter cards = (CardAdapter) photos.getAdapter();
+        assertNotNull(cards.getItem(0).getBitmap());
+        assertEquals(newer.getPath(), cards.getItem(1).getPath());
+        assertEquals(older.getPath(), cards.getItem(2).getPath());
+        assertEquals(Color.GREEN, cards.getItem(1).getBitmap().getPixel(5, 5));
+
+        GridView grid = (GridView) a.findViewById(R.id.creations_grid);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(newest.getPath(), ((MyBitmap) grid.getAdapter().getItem(0)).getPath());
+        assertNotNull(tile(a, R.id.creations_grid, 3, R.id.more).getDrawable());
+        // the More tile, recycled for the second creation, opens that one
+        View recycled = grid.getChildAt(3);
+        grid.getAdapter().getView(1, recycled, grid);
+        tap(recycled);
+        started(a, ViewPagerCreations.class);
+        assertEquals(1, CreationsImageAdapter.value);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 3, tile(a, R.id.photo_grid, 1, R.id.img).getLayoutParams().width);
+    }
+
+    @Test
+    public void photoTilesOpenTheirOwnPhotosNewestFirstAndLastTilePicks() throws Exception {
+        File older = image("DCIM/Camera/a.jpg", Color.RED, 1000000);
+        File newer = image("DCIM/Camera/b.jpg", Color.GREEN, 2000000);
+        LaunchActivity a = launch();
+        tile(a, R.id.photo_grid, 1, R.id.img).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainImageActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(newer.getPath(), first.intent.getStringExtra("path"));
+        assertEquals(42, first.requestCode);
+        tile(a, R.id.photo_grid, 2, R.id.img).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainImageActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(older.getPath(), second.intent.getStringExtra("path"));
+        assertEquals(42, second.requestCode);
+        // after the photos, the last tile picks from the gallery
+        tile(a, R.id.photo_grid, 3, R.id.img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(429, pick.requestCode);
+    }
+
+    @Test
+    public void photoTileOpensEditorWithItsPath() throws Exception {
+        File photo = image("DCIM/Camera/a.jpg", Color.RED, 1000000);
+        LaunchActivity a = launch();
+        tile(a, R.id.photo_grid, 1, R.id.img).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainImageActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), r.intent.getStringExtra("path"));
+        assertEquals(42, r.requestCode);
+    }
+
+    @Test
+    public void cameraTileCapturesThenOpensEditor() throws Exception {
+        allowCamera();
         LaunchActivity a = launch();
         tile(a, R.id.photo_grid, 0, R.id.img).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
@@ -157,6 +193,17 @@
         image("crazy_photo_editor/source file/temp_funny_face.jpg", Color.BLUE, 5000000);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(shot.getPath(), started(a, MainImageActivity.class));
+    }
+
+    @Test
+    public void cameraTileCancelledCaptureOpensNothing() throws Exception {
+        allowCamera();
+        LaunchActivity a = launch();
+        tile(a, R.id.photo_grid, 0, R.id.img).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +239,17 @@
     }
 
     @Test
+    public void moreTileCancelledPickOpensNothing() throws Exception {
+        image("Pictures/p.png", Color.YELLOW, 1000000);
+        LaunchActivity a = launch();
+        tile(a, R.id.photo_grid, 1, R.id.img).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void creationsShowNewestFourAndMoreOnlyBeyondFourReloadOn42() throws Exception {
         creations(4);
         new File(Environment.getExternalStorageDirectory(), "crazy_photo_editor/notes.txt").createNewFile();
@@ -210,4 +268,35 @@
         assertEquals(fifth.getPath(), ((MyBitmap) grid.getAdapter().getItem(0)).getPath());
         assertNotNull(tile(a, R.id.creations_grid, 3, R.id.more).getDrawable());
     }
+
+    @Test
+    public void creationTilesAreNewestFirstAndEachOpensItsOwnPosition() throws Exception {
+        File newest = creations(4);
+        LaunchActivity a = launch();
+        GridView grid = (GridView) a.findViewById(R.id.creations_grid);
+        // the hidden .hair image is newer than every creation, so listing it would take position 0
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(new File(newest.getParentFile(), "c" + (3 - pos) + ".png").getPath(), creation(grid, pos));
+        }
+        for (int pos = 0; pos < 4; pos++) {
+            tap(grid.getChildAt(pos));
+            started(a, ViewPagerCreations.class);
+            assertEquals(pos, CreationsImageAdapter.value);
+        }
+    }
+
+    @Test
+    public void reloadOn42DropsADeletedCreationAndTheMoreTile() throws Exception {
+        File newest = creations(5);
+        LaunchActivity a = launch();
+        GridView grid = (GridView) a.findViewById(R.id.creations_grid);
+        assertNotNull(tile(a, R.id.creations_grid, 3, R.id.more).getDrawable());
+        assertTrue(newest.delete());
+        a.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(new File(newest.getParentFile(), "c3.png").getPath(), creation(grid, 0));
+        assertNull(tile(a, R.id.creations_grid, 3, R.id.more).getDrawable());
+    }
 }
